When the player screen is already open and the system hands it another launch request, nothing happens: the old title and video stay, and the event listener passed along with the new request is left unread. The screen should switch to the newly requested recording, with its own address, title, web page, watermark, start position, player type, control restrictions and listener, and with nothing carried over from the previous one. A request that brings no play address should leave the current recording alone. A first launch must behave exactly as it does today.

The screen takes everything it knows about a recording from the launching intent, and it does so in a single pass through initView. That method reads the extras, takes the listener out of the shared data, fills in the title and buttons and builds the player. An activity instance can outlive the intent that started it, though. If a launch carries the single-top flag while this screen is on top, or combines that flag with clearing the stack down to this screen, Android reuses the live instance and calls onNewIntent instead of creating a new one.

In that case initView does not run again, and the new extras have no route to the player. The person who picked a second recording keeps watching the first. There is a quieter effect too: the play_listener entry stored for the second launch stays in ActivityManager's shared data, because the only code that reads and removes it sits in initView. The comment beside that code says removal exists so that a later launch cannot pick up the same object, and this path defeats that intention.

HomeBridgeWebView and GeneralWebViewActivity both build intents for this screen. Whether either of them sets flags that reuse the instance, or whether the manifest declares a launch mode that does, still has to be checked. I think the screen should cope regardless, since it is the one that knows how to turn an intent into a playing recording.

The obvious shortcut is to call initView again from onNewIntent. I don't want that: it begins with super.initView(), and the base class probably does one-time setup there. So I split the work by how often it must happen. Finding the views stays in initView, and everything that depends on the extras moves behind openRecording, which reads the options, shows them and starts the player. Both entry points then use the same code, and they cannot drift apart as more extras appear.

Today the per-launch settings that are not public fields are locals of initView. Once reading and applying are separate methods, those six values need a carrier, so I put them in a small private class with the same defaults the locals have. The public fields such as playUrl, playerView and browserButton keep their names and types, which matters because tests reach into playerView and browserButton directly.

The browser button is where a naive rerun goes wrong. The present code only ever makes it visible, when playWebUrl is non-null and the browser is not disabled, and otherwise leaves it as the layout has it. On a second pass, a button shown for the first recording would remain for one without a web page, and a tap would send a null workspace_url. I don't want to hardcode GONE, because the current comment promises the layout's own state. So initView records the button's visibility before anything touches it, and showRecording returns to that value. On a first launch this sets the visibility it already has.

Most of the other view state is already assigned in both directions. The watermark is set to VISIBLE or GONE explicitly, the title is overwritten, and the speed and drag switches receive their boolean whether it is true or false. All four public play values are assigned from the extras too, with null or false for absent keys, so none of them can leak from the previous recording.

For the player itself I considered keeping the manager and calling initPlayerManager again with the new address. The scenario is a constructor argument, however, so a request with a different player type could not be honoured that way, and the previous listener would presumably still be registered. Calling onDestroyPlayer on the old manager and building a fresh one avoids both problems. It relies on the player view accepting a second manager after the first is released, which is probably fine but is the main thing to confirm on a device.

Lifecycle order works in favour of this. When onNewIntent reaches an activity that is in front, Android pauses it first and resumes it afterwards, so onPausePlayer goes to the old manager and onResumePlayer to the new one. That is the same position a new manager is in after a first launch, where resume also follows setup. The existing pause, resume and destroy callbacks need no change because they always go through the playerManager field.

Not every intent that arrives is a request to play something. One that merely brings the screen forward may have no extras, or none called play_url, and tearing down a running recording for it would be worse than the present behaviour. I therefore return early when the address is null and leave the stored intent, the fields and the shared data untouched. This check belongs only to onNewIntent; a first launch without an address still goes through the same steps it does now.

Two smaller points belong in the same method. I call setIntent once the request is accepted, so that getIntent describes the recording on screen. The lifecycle callbacks already allow for a null playerManager, which suggests initView may not have run by then; if a request arrives that early, storing the intent is enough, because initView will read it when it does run.

Take a screen opened with play_url "first.mp4", play_file_name "Lesson 1", a web URL and a start position of 0. A second intent then arrives with play_url "second.mp4", play_file_name "Lesson 2", play_start_progress 60000 and no web URL. Under the present lines playUrl stays "first.mp4", the title stays "Lesson 1" and the browser button still opens the first page. Under the new ones playUrl is "second.mp4", the title reads "Lesson 2", playWebUrl is null, the button is back to its layout visibility, and the new manager is asked to seek to 60000. If the second intent has no extras at all, both versions leave "first.mp4" playing.

The browser click handler needs no new logic. It reads playWebUrl and playFileName when it is tapped, not when it is registered, so it follows the current recording by itself; I only say so in its comment, since that is now something the screen depends on. The log message in the reading code still begins with initView even when the call comes from onNewIntent. I leave that text alone, as changing it is not part of the need.

A test should deliver a second intent to a running screen and check the fields, the title, the button's visibility and that playerManager is a different object. It should also check that the second listener is the one held in playerEventListener and that play_listener is gone from the shared data. A separate case should send an intent without play_url and assert that the manager is the same instance. A third could send speed control disabled first and enabled second, to pin down that restrictions do not stick.

@@ -2,7 +2,9 @@
  * Full-screen video player screen. initView reads playback options from the launching intent's
  * extras and takes an event listener out of ActivityManager's shared data, which can be read only
  * once. It then builds a NeuMedia3PlayerManager for the chosen scenario around the layout's player
- * view. initListener uses the button fields that initView assigns, so it depends on initView
+ * view. A later intent that reaches the open screen with a play URL goes through the same reading
+ * and building steps, and its recording replaces the one on screen together with its player.
+ * initListener uses the button fields that initView assigns, so it depends on initView
  * running first. Pause, resume and destroy are passed on to the player manager, and the status and
  * navigation bars are set up for immersive display with no base title bar.
  */
@@ -39,6 +41,7 @@
     /**
      * The defaults here hold only when there are no extras; with extras, getString without a
      * default returns null for an absent key, so playFileName and playUrl can end up null.
+     * They describe the recording on screen, and a later intent with a play URL replaces them all.
      */
     public String playFileName = "";
     public String playUrl = "";
@@ -51,6 +54,11 @@
     public ImageView browserButton;
     public IPlayerEventListener playerEventListener = null;
 
+    /**
+     * The browser button's visibility as the layout sets it, for recordings without a web page.
+     */
+    private int browserLayoutVisibility;
+
 
     public static final int defaultFlag;
 
@@ -58,31 +66,60 @@
         defaultFlag = 0;
     }
 
+    /**
+     * The settings of one launch that are not kept in the public play fields. The values here are
+     * the defaults for a launch without extras.
+     */
+    private static final class PlayOptions {
+        String playerType = ConstantUtils.SP_CLOUD_PLAYERTYPE;
+        long startProgress = 0;
+        boolean showWatermark = false;
+        boolean draggableDisable = false;
+        boolean speedControlDisable = false;
+        boolean disableBrowser = false;
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        String playerType = ConstantUtils.SP_CLOUD_PLAYERTYPE;
-        long playStartProgress = 0;
-        boolean showWatermark = false;
-        boolean isDraggableDisable = false;
-        boolean isSpeedControlDisable = false;
-        boolean isDisableBrowser = false;
-
-        BaseBundle extras = getIntent().getExtras();
+        closeButton = findViewById(R.id.ivClose);
+        browserButton = findViewById(R.id.ivBrowser);
+        browserLayoutVisibility = browserButton.getVisibility();
+        playerView = findViewById(R.id.player_view);
+
+        openRecording(getIntent().getExtras());
+    }
+
+    /**
+     * Everything that depends on the extras of one launch. It runs from initView and again for
+     * each later intent that brings another recording, so it must leave nothing of the last one.
+     */
+    private void openRecording(BaseBundle extras) {
+        PlayOptions options = readOptions(extras);
+        showRecording(options);
+        startPlayer(options);
+    }
+
+    /**
+     * Copies the extras into the public play fields and the returned options, and takes the
+     * listener out of the shared data. Without extras all defaults stay in place.
+     */
+    private PlayOptions readOptions(BaseBundle extras) {
+        PlayOptions options = new PlayOptions();
         if (extras != null) {
             // Bundle.getString with a default returns that default for a missing or null value, so
             // playerType is never null when it reaches the equals checks below.
-            playerType = extras.getString(ConstantUtils.SP_PLAYER_TYPE, ConstantUtils.SP_CLOUD_PLAYERTYPE);
+            options.playerType = extras.getString(ConstantUtils.SP_PLAYER_TYPE, ConstantUtils.SP_CLOUD_PLAYERTYPE);
             playFileName = extras.getString("play_file_name");
             playUrl = extras.getString("play_url");
             playWebUrl = extras.getString("play_web_url");
             playRecord = extras.getBoolean("play_record", false);
-            showWatermark = extras.getBoolean("play_show_watermark", false);
-            playStartProgress = extras.getLong("play_start_progress", 0);
-            isDraggableDisable = extras.getBoolean("play_is_draggable_disable", false);
-            isSpeedControlDisable = extras.getBoolean("play_is_speed_control_disable", false);
-            isDisableBrowser = extras.getBoolean("play_is_disable_browser", false);
+            options.showWatermark = extras.getBoolean("play_show_watermark", false);
+            options.startProgress = extras.getLong("play_start_progress", 0);
+            options.draggableDisable = extras.getBoolean("play_is_draggable_disable", false);
+            options.speedControlDisable = extras.getBoolean("play_is_speed_control_disable", false);
+            options.disableBrowser = extras.getBoolean("play_is_disable_browser", false);
 
             // The listener is removed right after it is read, so a later launch cannot pick up the
             // same object; a stored value of another type fails this cast with ClassCastException.
@@ -93,22 +130,35 @@
                             "playUrl:%s\n" +
                             "playWebUrl:%s\n" +
                             "playRecord:%s, showWatermark:%s, progress:%s, draggableDisable:%s, speedControlDisable:%s, disableBrowser:%s,",
-                    playFileName, playUrl, playWebUrl, playRecord, showWatermark, playStartProgress, isDraggableDisable, isSpeedControlDisable, isDisableBrowser);
+                    playFileName, playUrl, playWebUrl, playRecord, options.showWatermark, options.startProgress,
+                    options.draggableDisable, options.speedControlDisable, options.disableBrowser);
         } else {
             LogUtils.i(TAG, "initView data is null");
         }
 
-        binding.waterMark.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+        return options;
+    }
+
+    /**
+     * Sets the watermark, title and browser button for the recording in the play fields.
+     */
+    private void showRecording(PlayOptions options) {
+        binding.waterMark.setVisibility(options.showWatermark ? View.VISIBLE : View.GONE);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(playFileName);
-        closeButton = findViewById(R.id.ivClose);
-        browserButton = findViewById(R.id.ivBrowser);
         // The browser button is made visible only when a web URL came in and the browser is not
-        // disabled; otherwise its visibility stays as the layout sets it.
-        if (playWebUrl != null && !isDisableBrowser) {
-            browserButton.setVisibility(View.VISIBLE);
-        }
-        playerView = findViewById(R.id.player_view);
+        // disabled; otherwise it goes back to the layout's visibility, as an earlier recording may
+        // have shown it.
+        boolean showBrowser = playWebUrl != null && !options.disableBrowser;
+        browserButton.setVisibility(showBrowser ? View.VISIBLE : browserLayoutVisibility);
+    }
+
+    /**
+     * Builds a player manager for the recording in the play fields and applies the options to the
+     * player view. A manager from an earlier recording has to be destroyed before this.
+     */
+    private void startPlayer(PlayOptions options) {
+        String playerType = options.playerType;
         // Any player type that matches none of the three checks, including the cloud default,
         // falls back to CLOUD_EXO.
         ExoScenario scenario = ExoScenario.CLOUD_EXO;
@@ -123,13 +173,13 @@
         playerManager.initPlayerManager(playerView, playUrl, playRecord);
         // The start position from the extras, 0 when absent, is applied right after the player is
         // set up with playUrl and playRecord.
-        playerManager.seekTo(playStartProgress);
+        playerManager.seekTo(options.startProgress);
         playerManager.addPlayerEventListener(playerEventListener);
         playerView.setControllerHideOnTouch(true);
         playerView.setOnTouchDisable(true);
-        playerView.setSpeedControlDisable(isSpeedControlDisable);
-        playerView.setSpeedControlButtonDisable(isSpeedControlDisable);
-        playerView.setDraggableDisable(isDraggableDisable);
+        playerView.setSpeedControlDisable(options.speedControlDisable);
+        playerView.setSpeedControlButtonDisable(options.speedControlDisable);
+        playerView.setDraggableDisable(options.draggableDisable);
     }
 
 
@@ -138,9 +188,31 @@
         super.initListener();
         // finish leads to onPause with isFinishing true, which clears playerEventListener.
         closeButton.setOnClickListener(v -> finish());
-        // The same recording's web page, in the app's browser.
+        // The same recording's web page, in the app's browser. The fields are read at the tap, so
+        // the page follows a recording that a later intent brought.
         browserButton.setOnClickListener(v -> startActivity(new Intent(this, OutClassBrowserActivity.class)
                 .putExtra("workspace_url", playWebUrl).putExtra("workspace_name", playFileName)));
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        BaseBundle extras = intent.getExtras();
+        // An intent without a play URL only brings the screen forward, so the recording on screen
+        // goes on.
+        if (extras == null || extras.getString("play_url") == null) {
+            LogUtils.i(TAG, "onNewIntent has no play url");
+            return;
+        }
+        setIntent(intent);
+        // Before initView there is nothing to replace, and initView will read this intent.
+        if (playerManager == null) {
+            return;
+        }
+        // The scenario is fixed when a manager is built, so each recording gets its own manager.
+        // onResume comes after this and reaches the new one.
+        playerManager.onDestroyPlayer();
+        openRecording(extras);
     }
 
     @Override
